The permissions page is only tested with microphone and camera already granted, so a row that always claims to be granted would go unnoticed, and nothing checks how many rows still ask. Please also cover a fresh install with nothing granted, and a user who has allowed contacts as well. In each case, all eight rows should be accounted for as either granted or still asking.

The present test grants `RECORD_AUDIO` and `CAMERA`, opens the page and waits until two nodes carry the "Diizinkan" description. That is the only starting state it knows. The row comment below the wait names six rows that still offer "Izinkan", yet nothing asserts that number; the clicks only rely on positions 2 and 0 being right. So the link between a permission's state and what its row shows is checked from one side only.

Two examples show the gap. Suppose the microphone row draws its granted mark unconditionally. Today the page still has two marks and the test passes. With nothing granted, the same page gives one mark and seven buttons where I expect zero and eight, so the wait times out. Or suppose a stray seventh "Izinkan" button lands at the bottom of the page: the present wait sees its two marks, positions 0 and 2 are unaffected, and the test stays green. Requiring two marks and six buttons catches it.

I want three states: nothing granted, microphone and camera, and those two plus contacts. Contacts is the natural third, because the existing click already pins that its row asks for `READ_CONTACTS` alone, so granting that one permission should turn exactly that row: three marks, five buttons. I leave Bluetooth, battery and system settings out of it, since nothing here says which permissions or intents they rest on, and a guessed constant would make a poor assertion. The total of eight is the two granted rows plus the six in the comment. It assumes the page composes all its rows at once, which `performScrollTo` on those nodes suggests but which still has to be confirmed by running the tests.

Each state needs the same activity, view model and content wiring, so I move that into a private `openPage` that takes the permissions to grant and returns the activity the existing test needs for its shadow assertions. Copying the setup three times would let the copies drift from the callbacks the page is wired with. Calling it with no arguments passes an empty list to `grantPermissions`, which grants nothing. I use separate tests instead of one test that grants more as it goes, because nothing here shows that an open page notices a permission granted behind its back.

The wait has to look at both counts together. With nothing granted, waiting for zero marks alone would be satisfied by a page that has drawn nothing yet, so the eight buttons are what prove the rows are there. `awaitRows` therefore requires both numbers within the same five seconds, and the microphone and camera test uses it too, which keeps its two-mark check and adds the six. Its clicks and their assertions stay as they are. The opening comment says audio and camera are always granted beforehand, which stops being true, so it needs rewording as well.

@@ -1,7 +1,8 @@
 /*
  * Opens MainActivity with the app's container, then replaces its content with PermissionsPage
- * wired to the activity's LauncherInvoker and SettingsLauncher callbacks. Audio and camera are
- * granted beforehand, so exactly two rows carry the "Diizinkan" description. Two clicks then check
+ * wired to the activity's LauncherInvoker and SettingsLauncher callbacks. Each test grants its own
+ * permissions beforehand, and each of the eight rows must then carry either the "Diizinkan"
+ * description or an "Izinkan" button. With audio and camera granted, two clicks also check
  * both ways the page asks: a runtime permission request recorded on the activity, and a settings
  * intent started from it.
  */
@@ -45,15 +46,37 @@
      */
     @After fun close() = app.container.database.close()
 
-    @Test fun grantedShowAsGrantedMissingAskAndOverlayOpensItsSettings() {
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)
+    /** Grants [granted] and nothing else, then shows the page in a fresh activity. */
+    private fun openPage(vararg granted: String): MainActivity {
+        shadowOf(app).grantPermissions(*granted)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val vm = ViewModelFactory(app.container).create(AssistantViewModel::class.java)
         activity.setContent {
             AppTheme(@Composable { PermissionsPage(vm, LauncherInvoker(activity, 0), SettingsLauncher(activity, 0), SettingsLauncher(activity, 1)) })
         }
-        // Exactly two granted marks, one for each permission granted above.
-        rule.waitUntil(5_000) { rule.onAllNodesWithContentDescription("Diizinkan").fetchSemanticsNodes().size == 2 }
+        return activity
+    }
+
+    /** Waits for both counts at once: no granted marks alone would also be true of an empty page. */
+    private fun awaitRows(granted: Int, missing: Int) = rule.waitUntil(5_000) {
+        rule.onAllNodesWithContentDescription("Diizinkan").fetchSemanticsNodes().size == granted &&
+            rule.onAllNodesWithText("Izinkan").fetchSemanticsNodes().size == missing
+    }
+
+    @Test fun everyRowAsksWhenNothingIsGranted() {
+        openPage()
+        awaitRows(granted = 0, missing = 8)
+    }
+
+    @Test fun grantedContactsNoLongerAsk() {
+        openPage(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA, Manifest.permission.READ_CONTACTS)
+        awaitRows(granted = 3, missing = 5)
+    }
+
+    @Test fun grantedShowAsGrantedMissingAskAndOverlayOpensItsSettings() {
+        val activity = openPage(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)
+        // Exactly two granted marks, one for each permission granted above; the other six rows ask.
+        awaitRows(granted = 2, missing = 6)
 
         // "Izinkan" buttons, in row order: overlay, notifications, contacts, Bluetooth, battery, system settings.
         rule.onAllNodesWithText("Izinkan")[2].performScrollTo().performClick()
